Tapping a text in the flow tests does not behave like a user's tap. If the text is missing, the test dies with a bare NullPointerException that says nothing about the screen. If the label sits inside a clickable row, the tap goes to the label and silently does nothing. A text in a hidden view can still be found and tapped. There is also no way to wait for a text to appear while the stand-in answers.

Taps should land where a user's finger would. Failures should name the text and list what the screen showed. A waiting helper for texts is wanted.

Today `clickText` is one line: it asks `find` for the first TextView under the view whose text equals the given string, and calls `performClick` on it. `find` walks the whole tree with no regard for visibility, and returns null when nothing matches. So three things go wrong. First, a missing text gives `null.performClick()`, which is a NullPointerException with no message and no hint of what was on screen. Second, `performClick` on a plain TextView that has no listener of its own just returns false. That is the usual case for a label inside a list row or card whose container carries the listener, so the test moves on as if it had tapped. Third, a TextView under a GONE or INVISIBLE parent still matches, and its click runs even though no user could reach it.

Take a clickable row holding a non-clickable TextView "Top up". Today `clickText(root, "Top up")` finds the TextView, clicks it, and nothing happens, and the next `await` fails ten seconds later with "nothing came in 10 s". That points far from the real cause. With the new code, the tap climbs to the row, which is the nearest clickable ancestor, and the row's listener runs. Now ask for "Pay" on a screen that does not show it. Today that throws a NullPointerException. With the new code it throws an AssertionError reading `no "Pay" shown among:` followed by each shown text on its own line.

I keep `find` and `texts` exactly as they are. They are public and other flow tests probably use them to assert on what exists in the tree, hidden or not, so changing their meaning would quietly change those assertions. Instead I add private counterparts. `findShown` skips any view whose own visibility is not VISIBLE, and with it that view's whole subtree. `shownTexts` lists only the texts that are shown, for failure messages. I check `getVisibility` during the descent rather than calling `isShown`. `isShown` also depends on the view being attached to a window, and the descent already covers every ancestor below the root the caller passes. The root is the caller's choice, typically the activity's content.

For where a tap lands, `clickTarget` walks from the TextView up through `getParent()` while the parent is a View, and returns the first view that `isClickable()`. A Button or a TextView with an OnClickListener is clickable itself, because setting a listener marks the view clickable. So those cases still click the same view as before. If nothing up the chain is clickable, `clickText` fails, saying nothing takes a tap on that text. If the nearest clickable view is disabled, it also fails. `performClick` would run the listener of a disabled view, which a real finger never does.

I considered having `clickText` itself wait for the text. That would add `throws InterruptedException` to a public method, and any Java caller that does not declare it would stop compiling. So waiting becomes its own public helper, `awaitText(View, String)`. It runs the looper like `await` does until a shown TextView carries the text, and returns that TextView. If the text never shows, it fails with the texts that were shown at that moment. A test can then write `awaitText(root, "Pay")` followed by `clickText(root, "Pay")`.

To share the polling without changing `await`, I move the loop into a private `poll` that makes the same 500 rounds of idling the main looper for 20 ms and sleeping 20 ms, and returns null when the supplier never gives a value. `await` calls `poll` and throws the same "nothing came in 10 s" AssertionError on null, so its signature, its result and its message all stay as they are. That matters because a Kotlin view-model test calls `Steps.await<T> { value }` through it, and `waitFor` goes through `await` as well. `awaitText` calls `poll` and throws its own message, which carries the screen texts that a generic `await` cannot know about.

For edge cases: `findShown` on a hidden root returns null and `shownTexts` gives an empty listing. Both follow from the visibility check at the top. A TextView subclass such as a Button is matched like any TextView, as `find` does. EditText content counts too, since it is a TextView. When two shown views carry the same text, the first in tree order wins, which is the same order `find` uses. `clickTarget` stops at the first clickable view, even when a further ancestor is also clickable. That is where Android would deliver the tap.

The behaviour change callers will notice is that `clickText` can now fail where it used to pass silently. That happens when the label is hidden, when nothing around it takes taps, or when its target is disabled. It is also a tap on a different view when the label itself is not clickable but its container is. A missing text becomes an AssertionError instead of a NullPointerException. Both count as test failures, so no harness depends on the difference. Flow tests that tapped labels inside rows probably start exercising the rows' listeners, which is what they meant to do.

I also update the class comment, since the class now waits for texts as well as for the stand-in. The comment on `await` is still true as written. `poll` gets its own comment stating the 10 s bound and the null result.

Tests of these helpers should pin down several cases. A tap on a non-clickable label inside a clickable layout runs the layout's listener. A label under a GONE parent makes `clickText` throw an AssertionError naming the text. A disabled Button with that text fails rather than running its listener. `awaitText` returns the TextView once a posted runnable makes it VISIBLE. `await` still throws "nothing came in 10 s" unchanged when its supplier stays null.

@@ -23,7 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The steps the flow tests share: starting a screen, waiting while the stand-in answers, reading and tapping it. */
+/** The steps the flow tests share: starting a screen, waiting while the stand-in answers or a text shows, reading and tapping it as a user would. */
 public final class Steps {
 
     /** Starts the activity an intent names, as the system does: created, started, resumed. */
@@ -37,6 +37,14 @@
 
     /** Runs the main looper (its clock too) until the supplier gives a value. */
     public static <T> T await(Supplier<T> found) throws InterruptedException {
+        T value = poll(found);
+        if (value == null)
+            throw new AssertionError("nothing came in 10 s");
+        return value;
+    }
+
+    /** Runs the main looper (its clock too) for up to 10 s, until the supplier gives a value; null if it never does. */
+    private static <T> T poll(Supplier<T> found) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T value = found.get();
@@ -44,11 +52,19 @@
                 return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing came in 10 s");
+        return null;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** Runs the main looper until a shown TextView under the view has exactly this text, and gives it; fails listing what was shown. */
+    public static TextView awaitText(View view, String text) throws InterruptedException {
+        TextView shown = poll(() -> findShown(view, text));
+        if (shown == null)
+            throw new AssertionError("no \"" + text + "\" shown in 10 s, only:\n" + shownTexts(view));
+        return shown;
     }
 
     /** What the stand-in serves at the url. */
@@ -78,6 +94,19 @@
         return texts.toString();
     }
 
+    /** The texts of every TextView under the view that is shown, not hidden nor inside something hidden, one a line. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView)
+                texts.append(((TextView) view).getText()).append('\n');
+            else if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                    texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** The first TextView under the view showing exactly this text, or null. */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
@@ -91,7 +120,39 @@
         return null;
     }
 
+    /** As find, but only among views that are shown: a hidden view hides all under it. */
+    private static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Where a tap on the view lands: the view itself if it takes clicks, else its nearest ancestor that does; or null. */
+    private static View clickTarget(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.isClickable())
+                return at;
+        return null;
+    }
+
+    /** Taps the text as a user would: it must be shown, and the tap lands on it or the nearest thing around it taking taps, which must be enabled. */
     public static void clickText(View view, String text) {
-        find(view, text).performClick();
+        TextView label = findShown(view, text);
+        if (label == null)
+            throw new AssertionError("no \"" + text + "\" shown among:\n" + shownTexts(view));
+        View target = clickTarget(label);
+        if (target == null)
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
     }
 }
